The cart and favorites actions in RecommendationsViewModel repeat themselves. Adding and removing a product each build their own RxJava call to run a cart change, the category name lookup is spelled out for every analytics event, and the two source labels are retyped as literals wherever they are needed. The membership check for favorites is a hand-written loop. A label changed in one place and missed in another would silently split the analytics. Please remove this repetition while keeping the public functions, the values sent, the threading and the handling of null products exactly as they are.

The four actions that change the cart or the favorites follow the same pattern: call dataManager, then report an analytics event that carries the product, its category name and a source label. Each action writes the whole pattern out by hand. Both addRecommendedProductToCart and removeRecommendedProductFromCart wrap their dataManager call in Observable.fromCallable and subscribe without any observer. All four events call dataManager.getCategoryNameById with the categoryId of the product in question.

The labels are the part most likely to cause trouble. The string "personal_reco_block" is passed to addOrUpdateProduct and to both favorites events, and "from_personal" is passed to both cart events. Nothing ties the copies together, so a typo or a partial rename still compiles and only shows up as events that no longer group together. I give each label one private constant in the companion object, next to Factory. There have to be two constants, because the values differ and the receiving side probably distinguishes them.

For the cart calls, the obvious simplification is to drop Observable and call dataManager directly, since the work already runs on the calling thread. I decide against that because it changes what happens on failure. With fromCallable and an empty subscribe(), an exception thrown by the callable goes to RxJava's global error handler, and so does a null result. The code after subscribe() therefore still runs if that handler returns. A direct call would throw straight into the caller and skip the analytics event. A small private helper, runCartAction, keeps the Observable and its subscribe() in one place, so both paths keep their present error behaviour.

The helper takes a function returning Any?, because I do not want it to depend on what addOrUpdateProduct and removeOrUpdateProduct return. The result is discarded today and stays discarded. The remark about running on the calling thread, now written once in each cart function, moves to the helper's KDoc, where it describes the code directly beneath it.

I leave the null check in each cart function instead of folding it into the helper. The cart call receives localProduct even when it is null, while the event is logged only for a non-null product, and the existing comment in the add path says so. Moving the check would mean passing a second lambda for the event, and the two call sites would become longer and harder to read than the plain if they have now. With a null product, the present lines call addOrUpdateProduct and log nothing, and the new lines do the same.

The category lookup becomes categoryNameOf, with one overload for Product and one for ProductGroup. I cannot assume from this code that the two types share a supertype exposing categoryId, and a helper taking the raw id would force me to state a type that this class never mentions. Both overloads leave the return type inferred, so whatever nullability getCategoryNameById has reaches the analytics calls unchanged. The lookup also stays in the argument list, after the cart or favorites change, so the order of calls does not move. Hoisting it above the if in onFavoriteClick would save a call site, but a failing lookup would then prevent the toggle.

In containInFavorites the loop returns true at the first stored id equal to product.id.toInt() and false otherwise, which is exactly what any does. Take stored favorites of 7 and 42 and a product whose id converts to 42. The loop compares 42 with 7, goes on, matches 42 and returns true, and any makes the same two comparisons and gives the same answer. For a product whose id converts to 5, both versions reach the end and return false.

I prefer any to the in operator because of the empty list. Today an empty list means the loop body never runs, so product.id.toInt() is never evaluated and the result is false. With in, the conversion would happen first, and if id is a String that does not hold a number, the function would throw where it now returns false. Keeping the conversion inside the lambda avoids that difference, at the cost of converting once per element, as the loop already does.

Nothing changes for callers. RecommendationsActivityVM calls the add, remove and favorite functions by their present names and with the same arguments, and every new member is private. The KDoc on containInFavorites still holds, since any is also a linear scan.

A test with a mocked DataManager and AnalyticsManager should pin down the values as literals, not through the constants: "personal_reco_block" for the cart addition and both favorites events, and "from_personal" for both cart events. It should also check that a null product reaches the cart call without an event, and that the removal event still carries "delete" and 1. For favorites, the useful cases are a match after a non-match, no match, and an empty list.

@@ -38,6 +38,12 @@
 ) : ViewModel() {
 
     companion object {
+        /** Source passed with cart additions and favorites events. */
+        private const val RECOMMENDATIONS_SOURCE = "personal_reco_block"
+
+        /** Source passed with the analytics events for cart changes. */
+        private const val CART_EVENT_SOURCE = "from_personal"
+
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -131,25 +137,17 @@
     }
 
     fun addRecommendedProductToCart(localProduct: ProductGroup?) {
-        // With no scheduler set, the callable runs on the calling thread during subscribe(), and
-        // its result is discarded.
-        Observable.fromCallable {
-            dataManager.addOrUpdateProduct(
-                localProduct,
-                "personal_reco_block",
-                "",
-                null
-            )
-        }
-            .subscribe()
+        runCartAction {
+            dataManager.addOrUpdateProduct(localProduct, RECOMMENDATIONS_SOURCE, "", null)
+        }
 
         // The cart call receives the product even when it is null, but an analytics event is
         // logged only for a non-null product.
         if (localProduct != null) {
             analyticsManager.logAddProductToCartFromRecommendationsEvent(
                 localProduct,
-                dataManager.getCategoryNameById(localProduct.categoryId),
-                "from_personal"
+                categoryNameOf(localProduct),
+                CART_EVENT_SOURCE
             )
         }
     }
@@ -159,14 +157,13 @@
     }
 
     fun removeRecommendedProductFromCart(localProduct: ProductGroup?) {
-        // Runs synchronously on the calling thread, like the add path, and ignores the result.
-        Observable.fromCallable { dataManager.removeOrUpdateProduct(localProduct) }.subscribe()
+        runCartAction { dataManager.removeOrUpdateProduct(localProduct) }
 
         if (localProduct != null) {
             analyticsManager.logRemoveProductFromCartEvent(
                 localProduct,
-                dataManager.getCategoryNameById(localProduct.categoryId),
-                "from_personal",
+                categoryNameOf(localProduct),
+                CART_EVENT_SOURCE,
                 "delete",
                 1
             )
@@ -180,8 +177,8 @@
             dataManager.removeLocalFavorite(product.id.toInt())
             analyticsManager.logRemoveFromFavorites(
                 product,
-                dataManager.getCategoryNameById(product.categoryId),
-                "personal_reco_block",
+                categoryNameOf(product),
+                RECOMMENDATIONS_SOURCE,
                 null
             )
 
@@ -189,8 +186,8 @@
             dataManager.addLocalFavorite(product.id.toInt())
             analyticsManager.logAddToFavorites(
                 product,
-                dataManager.getCategoryNameById(product.categoryId),
-                "personal_reco_block",
+                categoryNameOf(product),
+                RECOMMENDATIONS_SOURCE,
                 null
             )
         }
@@ -201,12 +198,20 @@
      * 42.
      */
     fun containInFavorites(product: Product): Boolean {
-        val localFavorites = dataManager.localFavorites
-        for (localFavorite in localFavorites) {
-            if (product.id.toInt() == localFavorite) {
-                return true
-            }
-        }
-        return false
-    }
+        return dataManager.localFavorites.any { product.id.toInt() == it }
+    }
+
+    /**
+     * Runs a cart change during subscribe() on the calling thread, as no scheduler is set, and
+     * discards its result.
+     */
+    private fun runCartAction(action: () -> Any?) {
+        Observable.fromCallable { action() }.subscribe()
+    }
+
+    private fun categoryNameOf(product: Product) =
+        dataManager.getCategoryNameById(product.categoryId)
+
+    private fun categoryNameOf(productGroup: ProductGroup) =
+        dataManager.getCategoryNameById(productGroup.categoryId)
 }
